Bill-of-materials resources that start with a byte order mark come out damaged. A UTF-8 file with a mark yields an entry whose first character is an invisible U+FEFF, which strict JSON or XML parsers may reject. A UTF-16 file yields replacement characters and NULs, and a file holding only a mark counts as a real entry.

Entries should contain just the document text: a leading UTF-8 or UTF-16 mark decides the encoding and is left out of the result, and a resource with nothing after its mark is dropped like an empty one. Files without a mark must read exactly as they do today.

Every resource is read by `toInputStream`, which takes all bytes from the url stream and hands them to `new String(..., StandardCharsets.UTF_8)`. That is right for the common case, a UTF-8 file with no mark. It is wrong for any file that announces its encoding in its first bytes, because Java's UTF-8 decoder does not treat the mark specially: it decodes the three bytes to the character U+FEFF and leaves it in the text.

Take a resource with the bytes EF BB BF 7B 7D, an empty JSON object saved with a UTF-8 mark. Today the result is a string of three characters: U+FEFF, then the two braces. It looks like `{}` in a log or a debugger, which makes the fault hard to spot, but a strict parser sees a character that may not start a document. The wanted result is the two-character string `{}`.

UTF-16 is worse. The bytes FF FE 7B 00 7D 00 are the same object in little-endian form, which some Windows tools write when output is redirected to a file. Neither FF nor FE is legal anywhere in UTF-8, so each becomes U+FFFD, and the zero bytes become NUL characters. The result is six characters of noise, and since no `IOException` is thrown, the catch branch never turns it into an empty string. Decoded by its mark, the same input gives `{}`.

The third symptom concerns the rule that empty resources are dropped. A file that holds only EF BB BF has no content in any useful sense, yet it decodes to a string of length one, so it does not count as empty and becomes an entry. Once the mark is left out, the text is the empty string, and the existing rule for empty results covers it. The comment in `getAggregatedBom` that explains why the list can be shorter than the number of matches should mention this case.

The smallest remedy would be to cut a leading U+FEFF off the decoded string. That repairs the UTF-8 case only, since for UTF-16 the damage is done during decoding and cannot be undone afterwards. So the check belongs on the bytes, before a charset is chosen. I put it in a `decode` method that compares the start of the content with three known marks and decodes the rest with the matching charset. `StandardCharsets.UTF_16` could consume its own mark, but UTF-8 has no such counterpart, and I prefer one rule that skips the mark the same way for all three.

I do not want to guess the encoding when there is no mark. Looking for zero bytes or reading an XML declaration would be heuristics, and they could change the result for files that work now. Without a mark the fallback is the same UTF-8 decoding of the whole array as at present. Nor can the new check misread a valid unmarked UTF-8 file as UTF-16, because such a file never contains FE or FF.

Short inputs need care. An empty array or one with a single byte must not cause an out-of-range access, so `startsWith` compares lengths first and only then the ranges. For content that is exactly a mark, the remaining length is zero and the string constructor returns an empty string. UTF-32 stays outside this: its little-endian mark begins with FF FE and would be taken as UTF-16, leaving NULs in the text. Such a file is unreadable today as well, so nothing working is lost.

Callers notice two things: a marked resource now gives clean text, and one holding only a mark disappears from the list. Code that already strips U+FEFF itself keeps working, as it simply finds nothing to strip. One point still has to be checked: a UTF-16 XML file may carry a declaration naming UTF-16, and that declaration remains in the string. A parser fed with characters probably ignores it, but code that writes the string out again as UTF-8 bytes would produce a mismatch.

A test should place small resources on the classpath and pin down the exact strings: the UTF-8 example and both UTF-16 byte orders each give `{}`, a resource with only a mark gives no entry, and an unmarked file with non-ASCII characters comes back unchanged. A U+FEFF further inside a text should survive too, because only the leading mark has this meaning.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -14,8 +16,14 @@
 /**
  * Collects bill-of-materials texts from every classpath resource matching each configured name.
  * One name can match several resources, for example one per jar, and each becomes its own entry.
+ * A leading byte order mark selects the encoding of a resource and is not part of its entry.
  */
 public class CycloneDXBomCombiner {
+
+    // Byte order marks, not to be confused with the bill of materials the other names refer to.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private final List<String> bomFileNames;
 
@@ -30,8 +38,9 @@
      */
     public List<String> getAggregatedBom() {
         // Order follows the configured names, then the order the class loader reports resources
-        // in. Empty or unreadable resources are dropped, so the list can be shorter than the
-        // number of matches. The result is unmodifiable.
+        // in. Empty or unreadable resources are dropped, and so is one holding nothing but a byte
+        // order mark, so the list can be shorter than the number of matches. The result is
+        // unmodifiable.
         return bomFileNames.stream()
                 .map(this::loadBOMs)
                 .flatMap(Collection::stream)
@@ -41,13 +50,14 @@
     }
 
     /**
-     * Opens the url stream and reads its content as UTF-8.
+     * Opens the url stream and reads its content as text, in the encoding given by a leading
+     * byte order mark or else as UTF-8.
      * @param url the url to load the content from
      * @return the content of the file accessible by url, or an empty string if it cannot be read
      */
     private String toInputStream(URL url) {
         try(final InputStream inputStream = url.openStream()) {
-            return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+            return decode(inputStream.readAllBytes());
         } catch (IOException e) {
             // an unreadable resource yields an empty result, which is filtered out later
             return "";
@@ -70,6 +80,34 @@
         }
     }
 
+    /**
+     * Decodes the content of a resource. A leading UTF-8 or UTF-16 byte order mark decides the
+     * charset and is left out of the text. Content without a mark is taken as UTF-8.
+     * @param content the raw bytes of the resource
+     * @return the decoded text, empty if there is nothing besides a mark
+     */
+    private static String decode(final byte[] content) {
+        if (startsWith(content, UTF_8_MARK)) {
+            return decodeAfterMark(content, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, UTF_16BE_MARK)) {
+            return decodeAfterMark(content, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, UTF_16LE_MARK)) {
+            return decodeAfterMark(content, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    private static String decodeAfterMark(final byte[] content, final byte[] mark, final Charset charset) {
+        return new String(content, mark.length, content.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(final byte[] content, final byte[] mark) {
+        return content.length >= mark.length
+                && Arrays.equals(content, 0, mark.length, mark, 0, mark.length);
+    }
+
     private ClassLoader getClassLoader() {
         // getClassLoader returns null for classes loaded by the bootstrap loader, so the system
         // class loader is used then.
